The session-expiry tests prove less than they seem to. A call counts as successful whenever no error is reported, so a response that is silently dropped passes as a recovery. The SSO case never checks that the renewed access token is stored, and every scenario stops after one recovery, although a real session expires again and again. Make success something that has to be reported, hold every recovery to the same full set of checks, and cover a second expiry for both kinds of login, as well as an expiry after signing in again following a failed refresh.

The weak point is errorCode. It starts result at 0, gives onSuccess an empty body, and overwrites result only in onError. The comment says outright that 0 means success, but what the code establishes is narrower: 0 means onError was not called. These are different facts, and the tests use the second as evidence for the first.

Suppose checkResult receives a good response and, through some mistake, calls neither callback. Under the present lines errorCode returns 0, assertEquals(0, errorCode(...)) holds, and the test passes while a screen waiting for its site list would get nothing. The same blindness hides doubled calls. If onError ran twice with 402, result would be 402 both times and the test would see a single clean answer; if onSuccess ran as well as onError, nothing would show it.

I want the helper to return what happened instead of a number that has to be interpreted. The simplest form is a list with one entry per callback, in order: "success" for onSuccess and "error 402" for onError with that code. For a rejected token the present helper gives 402 and the new one gives a list holding only "error 402". For an accepted token the present one gives 0 and the new one a list holding only "success". For the silent case the present one still gives 0, while the new one gives an empty list, which equals neither expectation and fails.

A smaller fix would be to start result at some sentinel such as -1 and set it to 0 in onSuccess. That closes the silent case but still keeps only the last callback, so a doubled or contradictory report stays hidden. A small class with a success count and a list of codes would carry the same information as the list but loses the order and needs more code. Plain strings also read well in an assertion failure, and they remain private to this test class.

The second weakness is that the two login tests check recovery unequally. The default-login test confirms that the token held in EDailyAssignmentApplication changed, that the stored user with id 1 has the same one, and that the server accepts it. The SSO test checks the refresh token and the final call, but not that the access token in the stored user matches the one in memory. A refresh that updated only the memory copy would pass there, and the session would probably come back with the old token after the app is started again.

So I gather the recovery checks into one function, assertRecoversFrom. It remembers the token held before the call, sends the given token, expects exactly one 402 report, then requires that the held token is a different one, that the stored user has it, and that a call with it reports success. Remembering the held token separately from the one sent matters for SSO, where the call goes out with "access-expired" and the app itself holds something else. Comparing only with the string that was sent would be trivially true there. In the default case the two are the same token, so the existing comparison against the stale one keeps its full strength.

The third gap is repetition. Both login tests stop after one recovery, yet it is the second one that shows whether the first left the session in a usable state. For the default login I restart the stand-in server again after the first recovery and run the same checks on the token the automatic sign-in obtained. If that sign-in had damaged whatever the app keeps for signing in, the first round would look perfect and the second would fail.

For SSO the second round is more telling still. The refresh replaces the stored refresh token, and the present test only notes that it differs from the first. Take a first refresh token R1 and a replacement R2. The current lines confirm that R2 is not R1 and finish there. The new lines expire the access token once more and require another full recovery, and then a stored refresh token that differs from R2. An app that stored R2 but went on sending R1 from memory would pass today; it should fail the second round, provided the stand-in server retires a refresh token once it is used, which I still have to check.

The failed-refresh test ends by signing in again as emp001 and comparing the held token with the stored one. That comparison shows the two copies agree, but not that the server takes the token or that the session can renew itself afterwards. This is an interesting moment, because the session has just changed from SSO to a default login. If anything of the SSO session still steered the renewal, the next expiry would go the wrong way. I add a call that must report success, then a restart and the same recovery checks.

Some assumptions need care. The new helper expects exactly one callback per call, which is the natural contract for a result handler, but checkResult itself has to be checked on that point; if it reports twice, I would rather learn it from this test than keep the old tolerance. I also rely on the callbacks having run before checkResult returns. The present helper already depends on that for onError, and onSuccess is probably handled the same way. The refreshed SSO access token is probably saved in accessToken as well, since the file's opening comment promises a token that is obtained and stored.

None of the existing checks gets looser. The 402, the changed token, the stored copy, the changed refresh token and the accepted follow-up call are all still required, now in stricter form. No new import is needed, because listOf and mutableListOf come with the standard library and the assertions used are already imported.

The opening comment has to move along with this. It names errorCode and says that the code arriving through onError is captured, which would no longer be true. It should describe the list of callbacks and the shared recovery checks, and say that a renewed token is expected to expire in turn. The note about storing the token in the user with id 1 belongs with the shared checks, where it covers every kind of login.

@@ -1,9 +1,11 @@
 /*
- * Checks how the app recovers when the server answers a token with 402. errorCode calls the sites
- * endpoint directly with a given token and captures the code that CustomResponse.checkResult
- * reports through onError. Each test signs in, then makes the token stale, by restarting the
- * StandIn server or by sending a token the server never issued. It then checks that a new token is
- * obtained and stored or, when refreshing fails, that the app ends on the login screen.
+ * Checks how the app recovers when the server answers a token with 402. reports calls the sites
+ * endpoint directly with a given token and lists the callbacks that CustomResponse.checkResult
+ * makes; assertRecoversFrom adds the checks on the token the app holds afterwards. Each test signs
+ * in, then makes the token stale, by restarting the StandIn server or by sending a token the server
+ * never issued. It then checks that a new token is obtained and stored, also when that one expires
+ * in turn, or, when refreshing fails, that the app ends on the login screen and that a new sign-in
+ * there gives a session that recovers again.
  */
 package brisavik.sms.e_dailyassignment.utils
 
@@ -39,18 +41,36 @@
     val standIn = StandIn()
     private val server get() = standIn.server
 
-    /** The code checkResult reports for api/getSitesByEmpId sent with this token; 0 on success. */
-    private fun errorCode(token: String): Int = runBlocking {
-        // Stays 0 unless checkResult calls onError, so 0 means success.
-        var result = 0
+    /**
+     * What checkResult reports for api/getSitesByEmpId sent with this token, one entry for each
+     * callback in order: "success" for onSuccess, "error" and the code for onError.
+     */
+    private fun reports(token: String): List<String> = runBlocking {
+        // Stays empty when neither callback runs, so a dropped response is not taken for success.
+        val reported = mutableListOf<String>()
         val response = RetrofitBuilder.retrofit.getSites(token, "{}".toRequestBody("application/json".toMediaType()))
         CustomResponse.checkResult(response, object : CustomResponse.ResponseCallback {
-            override suspend fun <T> onSuccess(body: T) {}
+            override suspend fun <T> onSuccess(body: T) {
+                reported += "success"
+            }
             override suspend fun onError(code: Int) {
-                result = code
+                reported += "error $code"
             }
         })
-        result
+        reported
+    }
+
+    /** Sends a token the server answers with 402 and checks that the app ends up with a good one. */
+    private fun assertRecoversFrom(token: String) {
+        // Not always the token sent: a test may send one that the app never held.
+        val before = EDailyAssignmentApplication.token
+        assertEquals(listOf("error 402"), reports(token))
+        val renewed = EDailyAssignmentApplication.token
+        assertNotEquals(before, renewed)
+        // The new token must also be saved in the stored user with id 1, not only held in
+        // EDailyAssignmentApplication.token.
+        assertEquals(renewed, ObjectBox.userBox.get(1).accessToken)
+        assertEquals(listOf("success"), reports(renewed))
     }
 
     @Test
@@ -66,13 +86,11 @@
         // After the restart the token from this sign-in is unknown to the server, which is what
         // makes the next call answer 402.
         standIn.restart()
-        val stale = EDailyAssignmentApplication.token
-        assertEquals(402, errorCode(stale))
-        assertNotEquals(stale, EDailyAssignmentApplication.token)
-        // The new token must also be saved in the stored user with id 1, not only held in
-        // EDailyAssignmentApplication.token.
-        assertEquals(EDailyAssignmentApplication.token, ObjectBox.userBox.get(1).accessToken)
-        assertEquals(0, errorCode(EDailyAssignmentApplication.token))
+        assertRecoversFrom(EDailyAssignmentApplication.token)
+        // The token from the automatic sign-in goes stale as well, and the credentials must still
+        // be there to replace it.
+        standIn.restart()
+        assertRecoversFrom(EDailyAssignmentApplication.token)
     }
 
     @Test
@@ -81,10 +99,13 @@
         val refreshToken = ObjectBox.userBox.get(1).refreshToken
         // A token the server never issued gives 402 while the SSO session and its refresh token
         // stay valid, so the app can refresh.
-        assertEquals(402, errorCode("access-expired"))
+        assertRecoversFrom("access-expired")
         // The refresh replaced the stored refresh token with a new one.
-        assertNotEquals(refreshToken, ObjectBox.userBox.get(1).refreshToken)
-        assertEquals(0, errorCode(EDailyAssignmentApplication.token))
+        val replacement = ObjectBox.userBox.get(1).refreshToken
+        assertNotEquals(refreshToken, replacement)
+        // The next expiry has to be met with that replacement, which is then replaced in turn.
+        assertRecoversFrom("access-expired")
+        assertNotEquals(replacement, ObjectBox.userBox.get(1).refreshToken)
     }
 
     @Test
@@ -109,5 +130,9 @@
         TestSupport.signIn(login, "emp001", "pass001")
         TestSupport.waitUntil("signed in again") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(EDailyAssignmentApplication.token, ObjectBox.userBox.get(1)?.accessToken)
+        assertEquals(listOf("success"), reports(EDailyAssignmentApplication.token))
+        // From here on the session renews itself from this sign-in, not from the failed SSO one.
+        standIn.restart()
+        assertRecoversFrom(EDailyAssignmentApplication.token)
     }
 }
